The two tests that add an entry from the personal space repeat the same steps by hand. Each logs in, builds the screen through a controller, clicks submit on the add screen and waits for it to finish. The reason for using a controller is explained in only one of them. These steps should be shared, so that a further "add from here" test reads the same way and cannot drift. Every existing check must stay as it is.

The event test and the story test for adding an entry open with the same two lines: `login()`, then `Robolectric.buildActivity(MyZoneAct.class).setup()` to get an `ActivityController<MyZoneAct>`. The event test carries a comment saying the controller lets the same instance be paused and resumed after the add screen closes. The story test has no such comment, although it depends on it just as much. Both tests also end their add-screen work the same way: a `click` on the screen's submit id, then `waitFor(x::isFinishing)`. Only the event test explains that the list is read after the add screen finishes. The duplication is small, but it is the part a third "added from here shows in..." test would copy, and it is where the explanatory comments have already started to diverge.

I want two private helpers at the bottom of the class. `loggedInZone()` logs in and returns the set-up controller, and carries the controller comment once. `submitAndWait(Activity, int)` clicks the given submit id and waits until that screen is finishing. I am not folding the lifecycle cycle into a helper. The event test does `pause().resume()` and the story test does `pause().stop().start().resume()`, and that difference is the point of each test, so it should stay visible in the test body. I am also leaving `open(zone, ...)` and the typing and choosing inline. They differ per screen, and hiding them would make the tests harder to read, not shorter.

`submitAndWait` takes a plain `android.app.Activity`, so it needs that import. `isFinishing` is declared on `Activity`, so `addScreen::isFinishing` has the same shape as the `event::isFinishing` and `story::isFinishing` references that `waitFor` accepts today. `click` is already called with several different activity subclasses, so it very probably accepts an `Activity`. That still has to be confirmed against the test base when compiling. The order of calls stays the same. `login()` still runs before the activity is built, and the wait still comes straight after the click, before `ctl` is touched.

Nothing about the assertions changes. Take the event test. Today it logs in, builds the controller, expects 2 rows in `my_event_list`, submits, waits, cycles pause and resume, and expects 3 rows with "班级植树活动" in row 0. With the helpers it performs exactly those calls in that order and still expects 2 and then 3 rows with the same title. The story test still expects 1 row in `my_project_list` before adding. After the full stop and start cycle it still expects 2 rows with "毕业十年记" first.

The other tests use `start` or `open` rather than a controller, so they stay as they are. The comment about the add screen finishing moves to sit beside the shared call. The controller comment moves into the helper. Both therefore remain true where they stand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -103,10 +104,7 @@
 
     @Test
     public void eventAddedFromHereShowsInMyEvents() {
-        login();
-        // A controller is used instead of start, so this same instance can be paused and resumed
-        // after the add screen closes.
-        ActivityController<MyZoneAct> ctl = Robolectric.buildActivity(MyZoneAct.class).setup();
+        ActivityController<MyZoneAct> ctl = loggedInZone();
         MyZoneAct zone = ctl.get();
         // There are two events before adding and three after.
         rows(zone, R.id.my_event_list, 2);
@@ -120,10 +118,7 @@
         type(event, R.id.event_found_city_et, "成都市");
         // The event type is set by option index 7 through choose; it is not typed.
         choose(event, R.id.event_found_type_et, 7);
-        click(event, R.id.submit_event_apply_for);
-        // The add screen finishes only after submitting, and the list below is read only after
-        // that.
-        waitFor(event::isFinishing);
+        submitAndWait(event, R.id.submit_event_apply_for);
         // Pausing and resuming is what the test relies on to make the list show the new event as
         // row 0.
         ctl.pause().resume();
@@ -132,8 +127,7 @@
 
     @Test
     public void storyAddedFromHereShowsInMyStories() {
-        login();
-        ActivityController<MyZoneAct> ctl = Robolectric.buildActivity(MyZoneAct.class).setup();
+        ActivityController<MyZoneAct> ctl = loggedInZone();
         MyZoneAct zone = ctl.get();
         click(zone, R.id.ll_myzone_mystory);
         rows(zone, R.id.my_project_list, 1);
@@ -142,8 +136,7 @@
         type(story, R.id.creative_name_et, "毕业十年记");
         type(story, R.id.creative_content_et, "十年间的点滴");
         choose(story, R.id.creative_status_tv, 4);
-        click(story, R.id.submit_creative_apply_for);
-        waitFor(story::isFinishing);
+        submitAndWait(story, R.id.submit_creative_apply_for);
         // This runs the full stop and start cycle before resume. After it, the story list must
         // grow from one row to two, with the new story first.
         ctl.pause().stop().start().resume();
@@ -187,4 +180,17 @@
         // When logged out, the add button both opens LoginAct and finishes this screen.
         assertTrue(zone.isFinishing());
     }
+
+    // Logs in and builds MyZoneAct through a controller instead of start, so the same instance
+    // can be paused and resumed after the add screen closes.
+    private ActivityController<MyZoneAct> loggedInZone() {
+        login();
+        return Robolectric.buildActivity(MyZoneAct.class).setup();
+    }
+
+    // The add screen finishes only after submitting, and the list is read only after that.
+    private void submitAndWait(Activity addScreen, int submitId) {
+        click(addScreen, submitId);
+        waitFor(addScreen::isFinishing);
+    }
 }
